When the conversations list reloads, the user loses their place. The list is emptied while the spinner shows, and when the conversations come back nothing returns the screen to where it was, so someone reading far down has to scroll there again.

After a reload of the same search, the screen should return to the previous scroll position, or as near to it as the new list allows. If the search text has changed since the last reload, or the reload brings no conversations, the old position should not be applied. Loading spinner, empty state and existing callers should keep working as they do.

The problem sits between clearViews and updateList. clearViews hands the adapter an empty list, hides noMessagesView and starts the spinner. updateList later hands the adapter the new rows and sets the visibility of noMessagesView. Neither of them reads or writes a scroll offset. The rows probably live inside scrollView, so once they are gone the content is shorter than the screen and the NestedScrollView clamps its offset to the top at the next layout. Nothing moves it back when the rows return.

The presenter is the right place for this. It holds the scroll view and the search field, and both halves of a reload pass through it: the provider calls presenter?.clearViews() and presenter?.updateList(...). If the presenter does the bookkeeping itself, both signatures stay as they are and the provider does not have to learn about offsets.

One alternative is to stop emptying the list in clearViews, so that the offset survives by itself. That would change what the user sees during a reload, because old rows would stay on screen under the spinner, and after a new search they would be the wrong rows. Another is to anchor on a conversation instead of a pixel offset. That would survive reordering better, but it needs the position of individual rows and a fallback for a conversation that has disappeared. A plain offset is enough for a list that comes back mostly unchanged, so I take that.

The offset should not be carried over to a different search, because a position in the full list means nothing in a filtered one. When clearViews runs for a new search, the field probably holds the new text already, so reading the text at that moment does not tell me which list is being left. I therefore keep the text seen at the previous reload in loadedQuery and compare it with the current text. It starts as an empty string, which matches an untouched search field. If some search path updates the list without calling clearViews, the next reload finds a mismatch and simply restores nothing, which is a safe way to be wrong.

Two reloads can overlap. If clearViews runs a second time before any rows arrive, the list is already blank and scrollView probably reports 0. Recording that would destroy the useful value. So rememberScroll only reads scrollY when pendingScrollY is 0, and otherwise leaves the waiting offset alone. A changed search text still resets it, whether or not an offset is waiting.

The restore cannot happen directly inside updateList. At that point the adapter has its items but the scroll view has not been measured with them, so scrollTo would clamp against the old, short content. doOnNextLayout runs the action after the coming layout, when the child has its new height. It comes from the same core KTX library as bundleOf, so only an import is needed. NestedScrollView limits scrollTo to its content, so a shorter list ends up at its bottom without any arithmetic from me.

A reload can also start between updateList and that layout. The layout action then runs while the adapter is empty, and scrolling would waste the offset. I check adapter.itemCount inside the action and leave pendingScrollY in place if there are no rows, so that the next updateList can use it. If the search text changed in the meantime, pendingScrollY is already 0 and the action does nothing. I also clear the field before calling scrollTo, because a scroll listener may run synchronously and should not find a stale offset. If such a listener loads further pages near the bottom, a clamped restore may trigger it, just as a user scrolling there would; that still has to be checked in the provider.

Take a blank search field and a scroll offset of 1200. Today clearViews empties the adapter, the offset probably drops to 0, and updateList with 20 conversations leaves it there. With the new code, clearViews finds the blank text equal to loadedQuery and stores 1200, and after updateList the next layout calls scrollTo(0, 1200). If those 20 rows only allow an offset of 900, the user lands at 900.

Now take the same offset of 1200, but with "ann" typed before the reload. The text differs from the blank loadedQuery, so pendingScrollY becomes 0 and loadedQuery becomes "ann". updateList then calls restoreScroll, which returns at once, and the filtered list appears exactly as it does today. For an empty result, updateList sets pendingScrollY to 0, because noMessagesView is showing and a list that fills up later should not jump to an old place.

A test should pin down five cases: the same search returns to the offset, a changed search does not, a second clearViews before the rows arrive keeps the first offset, an empty result drops it, and a shorter list stops at its end. It needs real layout passes, so it probably belongs in an instrumented test. The offset lives in the presenter only, so a newly constructed one starts without it. I state that in the class comment, since it limits what this feature promises.

@@ -2,7 +2,8 @@
  * Wires the conversations screen. init reads the views from the fragment's binding, attaches a
  * MessagesAdapter, routes its taps to openChat and applies the accent colour. Data comes in
  * through updateList, which also toggles the empty-state view, and through clearViews, which
- * blanks the list for a reload.
+ * blanks the list for a reload. A reload of the same search returns to the scroll position the
+ * list had before; a reload for another search does not.
  */
 package com.valterel.kahunas.chat.old.messages
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 /**
  * Holds the conversations screen's views. It reads them from the controller's binding when
  * constructed, so the fragment's view must already exist. A tapped conversation opens its thread.
+ * The scroll position kept over a reload lives here, so a new presenter starts without one.
  */
 class MessagesPresenter(var controller: MessagesFragment) {
 
@@ -38,6 +41,13 @@
      * through it.
      */
     var adapter: MessagesAdapter = MessagesAdapter()
+    /** Search text at the last reload; empty until the first one. */
+    private var loadedQuery = ""
+    /**
+     * Scroll offset to return to once the reloaded conversations are laid out; 0 when there is
+     * nothing to return to.
+     */
+    private var pendingScrollY = 0
 
     init {
         initUI()
@@ -60,10 +70,20 @@
         adapter.updateItems(array)
         // The empty-state view follows the list just passed in.
         controller.binding.noMessagesView.visibility = if (array.isEmpty()) View.VISIBLE else View.GONE
+        if (array.isEmpty()) {
+            // Without rows there is no position to return to.
+            pendingScrollY = 0
+        } else {
+            restoreScroll()
+        }
     }
 
-    /** Empties the list and shows the loading spinner until the next page arrives. */
+    /**
+     * Empties the list and shows the loading spinner until the next page arrives. The scroll
+     * position is noted first, so that updateList can return to it.
+     */
     fun clearViews() {
+        rememberScroll()
         adapter.updateItems(arrayListOf())
         // Hidden so the empty-state view does not appear while the next page loads.
         controller.binding.noMessagesView.visibility = View.GONE
@@ -76,6 +96,35 @@
         controller.binding.headerView.backButton.imageTintList = ColorStateList.valueOf(color)
         clearButton?.imageTintList = ColorStateList.valueOf(color)
         swipeRefreshLayout?.setColorSchemeColors(color)
+    }
+
+    /**
+     * Notes the scroll offset before the rows go away. If the search text differs from the one at
+     * the last reload, the offset belongs to another list and is dropped.
+     */
+    private fun rememberScroll() {
+        val query = searchTextField?.text?.toString().orEmpty()
+        if (query != loadedQuery) {
+            loadedQuery = query
+            pendingScrollY = 0
+        } else if (pendingScrollY == 0) {
+            // An offset that is still pending is kept, as the list is already blank by then.
+            pendingScrollY = scrollView?.scrollY ?: 0
+        }
+    }
+
+    /** Returns to the noted offset after the next layout, when the new rows have their height. */
+    private fun restoreScroll() {
+        if (pendingScrollY == 0) return
+        scrollView?.doOnNextLayout {
+            // If another reload has blanked the list again, the offset waits for its rows.
+            if (pendingScrollY != 0 && adapter.itemCount > 0) {
+                val offset = pendingScrollY
+                pendingScrollY = 0
+                // The scroll view limits the offset to the height of its content.
+                it.scrollTo(0, offset)
+            }
+        }
     }
 
     /** Opens the thread with the other person of the conversation, passed as JSON under "user". */
